The greeting screen's limit of 30 characters is written out separately in the length check, in the counter text and in the over-limit toast, so changing it means finding all three and keeping them in step. The upload button's selected state and the upload tap also go through more branching than they need. Please have the limit stated once and simplify this logic. What the user sees must stay the same: the same counter, toast, button state and trimmed greeting. The upload listener may send on any tap it receives, without checking which view was tapped.

The number 30 carries one meaning here but appears in three forms. `afterTextChanged` compares `s.length()` with a literal 30, builds the counter from the literal "/30", and shows a toast whose text ends in 30. Nothing ties these together. If someone raises the limit to 50 in the condition alone, a text of 40 characters would read "40/30", and a text of 51 would get a toast still announcing 30. The values agree today, so this is a maintenance hazard and not a visible fault.

The cure is a single integer constant that all three places read. I make it private, because it is a detail of this widget and nothing outside needs it. Java renders an int joined to a string as plain digits, so "/" followed by the constant gives exactly "/30", and the toast text likewise comes out as "最大限制为30". A string resource with a placeholder would be another route, but the texts here are written inline, and moving them out is a separate matter that reaches beyond this class.

The counter rule deserves its own small method taking the length. It has a quirk worth keeping next to the code that causes it: over the limit, the count is not refreshed, a toast appears, and the text is not cut. I put the over-limit case first with an early return, so the ordinary case reads straight through. The condition becomes strictly greater than the limit, which is the exact complement of the present "less than or equal to 30", so 30 itself still counts as allowed.

The button state is an if/else that passes true when `s.length() > 0` and false otherwise. That is the comparison itself, so I hand it directly to `setSelected`. I leave the selection in the watcher and do not fold it into the counter method, because it has to run for every length, including those over the limit, and the early return would skip it there. The remark that spaces alone also select the button stays, since that is still true and still surprising.

Two inputs show the equivalence. With 30 characters, the present code passes the check, sets "30/30" and selects the button; the new code finds that 30 is not greater than 30, sets "30/30" and selects the button. With 31 characters, the present code takes the else branch, shows "最大限制为30" and selects the button; the new code shows the same toast, returns from the counter method without touching `countView`, and then selects the button. Empty text gives "0/30" and an unselected button either way.

The click listener reads the tapped view's id into a variable called `i` and acts only if it equals `R.id.tv_upload`. The listener is already named for the upload action and has no other branch, so the check tells a reader to expect more cases than exist. Dropping it leaves two statements: trim the text, then call `sendAccost` with `accostParam` first and the greeting second. The explanation of the trimming stays with them.

That last step is the only one with a theoretical difference. `uploadClickListener` is a public field, so other code could attach it to a view with a different id, where it does nothing now and would send afterwards. I think that is unlikely given its name, but its uses should be checked. The one use of the widget I know of is an activity that looks it up by id as a `WantChatAccostWidget`, and that is unaffected, because the class, the public fields and the listener types all keep their names.

A test should pin the boundary and the independence of the two effects: lengths 0, 1, 30 and 31, checking the counter, the toast and the selected state each time. Going straight from 29 characters to 35 is a good extra case, since the counter must go on reading "29/30" while the toast appears. For the tap, a greeting with spaces at both ends should reach the presenter trimmed, together with the unchanged parameter.

@@ -27,6 +27,12 @@
 import app.presenter2.BasePresenter;
 
 public class WantChatAccostWidget extends BaseWidget implements AccostView {
+
+    /**
+     * Longest greeting the counter follows, in characters. The counter and the over-limit toast
+     * both show this number.
+     */
+    private static final int MAX_ACCOST_LENGTH = 30;
 
     public AccostPresenter presenter;
     public AnsenEditText editText;
@@ -86,6 +92,18 @@
         finish();
     }
 
+    /**
+     * Shows the length against the limit. Longer text keeps the last count and shows a toast
+     * instead, and the text itself is not shortened.
+     */
+    private void refreshAccostCount(int length) {
+        if (length > MAX_ACCOST_LENGTH) {
+            showToast("最大限制为" + MAX_ACCOST_LENGTH);
+            return;
+        }
+        countView.setText(length + "/" + MAX_ACCOST_LENGTH);
+    }
+
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -98,32 +116,19 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The counter updates only up to 30 characters. Longer text keeps the last count and
-            // shows a toast instead, and the text itself is not shortened.
-            if (s.length() <= 30) {
-                countView.setText(s.length() + "/30");
-            } else {
-                showToast("最大限制为30");
-            }
+            refreshAccostCount(s.length());
             // The upload button looks selected whenever there is at least one character, spaces
             // included, even though sending trims them.
-            if (s.length() > 0) {
-                uploadView.setSelected(true);
-            } else {
-                uploadView.setSelected(false);
-            }
+            uploadView.setSelected(s.length() > 0);
         }
     };
     public SafeClickListener uploadClickListener = new SafeClickListener() {
         @Override
         public void onSafeClick(View v) {
-            int i = v.getId();
-            if (i == R.id.tv_upload) {
-                // Leading and trailing spaces are dropped before the text and accostParam go to
-                // the presenter.
-                String accost = editText.getText().toString().trim();
-                presenter.sendAccost(accostParam, accost);
-            }
+            // Leading and trailing spaces are dropped before the text and accostParam go to
+            // the presenter.
+            String accost = editText.getText().toString().trim();
+            presenter.sendAccost(accostParam, accost);
         }
     };
 }
